Log settings can change on any thread while the log handler thread is working, and today nothing protects the shared lists of file configurations, interceptors and stack-trace paths. Registering a configuration or removing an interceptor at the wrong moment can break a log being delivered or cut `clear()` short, and two threads can both register the same `nameprefix`. Make registration, removal, delivery, directory listing, sharing and clearing safe to run concurrently. A prefix must register only once, and `clear()` should flush and clear the configurations registered when it starts. Single-threaded behaviour and public signatures must stay the same.

The logger works on two sides at once. Any thread can call `newAppender`, `addInterceptor`, `removeInterceptor` or `addEliminatePath`, and those calls mutate plain lists directly. Meanwhile the block posted to `logHandler` reads `preInterceptors`, `interceptors` and `independentFileConfig` on the handler thread. No lock or other synchronization covers these accesses, so a reader can meet a list that is in the middle of a change.

This matters in ordinary use, not only in theory. The library's own setup registers a second, error-specific configuration and a pre-interceptor besides calling `init`, and it adds and removes a log-view interceptor as well. Once `init` has run, the handler thread exists and may already be processing logs while those calls happen. Application code can log from any thread during the same period.

The clearest failure is in `clear()`, which iterates `independentFileConfig` itself. Suppose the list holds configurations with prefixes `b` and `a`, in that order. The loop flushes `b`, and then another thread calls `newAppender` with prefix `c`, which inserts at index 0. The iterator sees the modification on its next step and throws `ConcurrentModificationException`. The catch block logs it, so `a` is never flushed and `logManager.clearFile` is never called.

With a copy taken first, the same interleaving is harmless. `configs` holds `b` and `a`, both are flushed, and `clearFile` receives the same two entries. The configuration `c` stays registered and waits for the next `clear()`. I want one copy for both steps rather than a second copy after the loop, because otherwise `clearFile` could be given a configuration whose buffer this call never flushed.

Delivery has the same weakness. `Utils.checkNamePrefix` receives the live `independentFileConfig` on the handler thread, and it probably walks the list to find a matching prefix. An insertion during that walk can throw or make it look at the wrong entry, and nothing in the posted block catches an exception. On Android, an uncaught exception on a background thread normally ends the process, which is a poor result for a logging call.

The existing `toMutableList()` calls in `logDirs`, `logCacheDirs` and `shareLogFile` look like protection, but they only keep `LogManager` away from the live list. The copying itself reads a list that another thread may be shifting. The `addAll` calls that gather the interceptors have the same problem: if an element is removed while the backing array is being copied, the result can contain a stale or null entry. A copy is only safe if it excludes the writers while it is made.

`newAppender` has a separate check-then-act race. Two threads that register prefix `net` on an empty list can both skip the duplicate search and both reach `independentFileConfig.add(0, config)`. The list then holds `net` twice, although the warning branch is meant to prevent that. When the search and the insertion share one lock, the second thread finds `net`, `repeat` becomes true, and it takes the existing warning path and returns.

I considered replacing the lists with `CopyOnWriteArrayList`. It would suit the interceptors and the paths, but it does not solve `newAppender`: its `addIfAbsent` compares whole elements, while the rule here compares `nameprefix`. That list needs a lock anyway. Besides, `checkNamePrefix` receives an `ArrayList` today, and its parameter may be declared as exactly that, so changing the list's type could stop the call from compiling. One lock for all four lists gives a single rule to remember.

The lock is a private object instead of `Log` itself. `init` already synchronizes on the singleton while it checks the app information and starts the thread, and any outside code could synchronize on it as well. A dedicated `configLock` is held only for short list operations. The `snapshotOf` helper takes it, builds an `ArrayList`, and releases it before the caller does anything with the copy.

That release matters for deadlocks and for latency. Interceptors, file flushing and sharing must not run while the lock is held, since an interceptor may itself call `removeInterceptor`, and file work can be slow enough to stall every thread that logs. The price is that a log already being processed may still reach an interceptor that has just been removed. That is acceptable, because the log was in flight when the removal happened.

The stack capture needs some care. `Utils.getTraceInfo` is called with the argument 2, which probably counts stack frames to find the call site. I therefore keep that call directly in `handlerInterceptors` and obtain only the path list through the helper. The helper has returned by the time `getTraceInfo` runs, so it adds no frame to the captured stack. The capture also stays outside the posted block, on the caller's thread.

In the posted block, both branches begin by adding the pre-interceptors, so `localInterceptors` can simply start as a copy of them. The order is unchanged: pre-interceptors, logcat, file, general interceptors, with the tag filter still inserted at index 0 in the normal branch. In the file-only branch with `logFileOpen` false, the list is now filled but never used, so nothing is delivered there, as before. The normal branch still runs no chain when the assembled list is empty.

I leave one ordering alone in `newAppender`. The configuration enters the list before `cryptManager.checkCryptKey` and `CLogalyProtocol.newInstance` run, so a log could select it slightly early. Running both calls under the lock would make every logging thread wait for key work, and moving them ahead of the insertion would change what remains registered if one of them throws. That is a different question from list safety. The ids from `init` are still written before the configuration becomes reachable through the list.

A test should have several threads register the same `nameprefix` at once and check through `logDirs()` that only one registration took effect, after confirming how `LogManager` maps configurations to paths. Another should keep logging while a second thread adds and removes an interceptor, and expect the handler thread to survive. For `clear()`, registering a configuration between two flushes should leave the original ones flushed and passed on. Sequential checks should confirm that a duplicate interceptor is still ignored and that removing an absent one still does nothing.

@@ -50,8 +50,15 @@
     private var logHandler: Handler? = null//日志处理线程的handler
 
     /**
-     * Newest configs sit at index 0; this list is what Utils.checkNamePrefix and LogManager
-     * consult to choose or find log files.
+     * Guards the config, interceptor and eliminate path lists, which any thread may change while
+     * the handler thread reads them. Hold it only for list operations, never while interceptors or
+     * file work run.
+     */
+    private val configLock = Any()
+
+    /**
+     * Newest configs sit at index 0; Utils.checkNamePrefix and LogManager consult copies of this
+     * list to choose or find log files.
      */
     private val independentFileConfig = arrayListOf<LogConfig>()//独立的存储日志文件
 
@@ -106,45 +113,51 @@
      * @param config LogConfig
      */
     fun newAppender(config: LogConfig) {
-        var repeat = false
         // A config whose nameprefix is already registered is rejected with a warning, so
-        // registering the same prefix twice keeps only the first config.
-        if (independentFileConfig.size > 0) {
-            for (i in 0 until independentFileConfig.size) {
-                if (independentFileConfig[i].nameprefix == config.nameprefix) {
-                    repeat = true
-                    break
-                }
-            }
+        // registering the same prefix twice keeps only the first config. The check and the add
+        // share one lock, so two threads cannot both register the same prefix.
+        val repeat = synchronized(configLock) {
+            val registered = independentFileConfig.any { it.nameprefix == config.nameprefix }
+            if (!registered) {
+                // Overwrites the config's own ids with the ones chosen in init, so every
+                // registered config shares them.
+                config.appid = appId
+                config.deviceid = deviceId
+                //加入独立存储文件列表
+                independentFileConfig.add(0, config)
+            }
+            registered
         }
         if (repeat) {
             android.util.Log.w(TAG, "\u91cd\u590d\u521d\u59cb\u5316\uff1a${config.nameprefix}\uff0c\u88ab\u62e6\u622a")
             return
         }
-        // Overwrites the config's own ids with the ones chosen in init, so every registered config
-        // shares them.
-        config.appid = appId
-        config.deviceid = deviceId
-        //加入独立存储文件列表
-        independentFileConfig.add(0, config)
         //进行密钥检查
         cryptManager.checkCryptKey(config)
         //请求加密初始化
         CLogalyProtocol.newInstance(config)
     }
 
+    /**
+     * Copies one of the shared lists under configLock, so the caller can use the copy without
+     * holding the lock.
+     */
+    private fun <T> snapshotOf(source: List<T>): ArrayList<T> {
+        return synchronized(configLock) { ArrayList(source) }
+    }
+
     //---以下是处理share的接口---
     fun logDirs(): List<String> {
         // A copy is passed, so LogManager never works on the live list.
-        return logManager.getLogDirs(independentFileConfig.toMutableList())//获取多文件的路径
+        return logManager.getLogDirs(snapshotOf(independentFileConfig))//获取多文件的路径
     }
 
     fun logCacheDirs(): List<String> {
-        return logManager.getLogCacheDirs(independentFileConfig.toMutableList())
+        return logManager.getLogCacheDirs(snapshotOf(independentFileConfig))
     }
 
     fun shareLogFile(context: Context, vararg namePrefix: String) {
-        logManager.shareFile(context, independentFileConfig.toMutableList(), *namePrefix)
+        logManager.shareFile(context, snapshotOf(independentFileConfig), *namePrefix)
     }
     //----
 
@@ -206,17 +219,17 @@
         // stack would show only the handler thread.
         if (logModel.isNeedStackTrace) {//如果需要进行栈追踪
             // 获取调用地点信息
-            logModel.setTrace(Utils.getTraceInfo(2, stackTraceEliminatePath.toMutableList()))
+            logModel.setTrace(Utils.getTraceInfo(2, snapshotOf(stackTraceEliminatePath)))
         }
         // With no handler, because init has not run, the log is silently dropped.
         logHandler?.post {
-            val localInterceptors = arrayListOf<Interceptor>()
+            // Both paths start with the pre-interceptors, so the chain begins as a copy of them.
+            val localInterceptors = snapshotOf(preInterceptors)
             //存储到文件
             if (onlyFile) { // 起开关判断
                 if (logFileOpen) {
-                    localInterceptors.addAll(preInterceptors)
                     localInterceptors.add(fileInterceptor)
-                    Utils.checkNamePrefix(logModel, independentFileConfig, false)
+                    Utils.checkNamePrefix(logModel, snapshotOf(independentFileConfig), false)
                     // Only a model that received a name prefix is written; otherwise the response
                     // callback is never called.
                     if (logModel.namePrefix.isNotBlank()) {
@@ -228,15 +241,14 @@
             } else {//正常log
                 // The chain order is tag filter, pre-interceptors, logcat, file, then general
                 // interceptors; the tag filter is inserted last at index 0 so it runs first.
-                localInterceptors.addAll(preInterceptors)
                 if (logOpen) {
                     localInterceptors.add(logcatInterceptor)
                 }
                 if (logFileOpen) {
                     localInterceptors.add(fileInterceptor)
-                    Utils.checkNamePrefix(logModel, independentFileConfig)
+                    Utils.checkNamePrefix(logModel, snapshotOf(independentFileConfig))
                 }
-                localInterceptors.addAll(interceptors)
+                localInterceptors.addAll(snapshotOf(interceptors))
                 // If nothing would handle the log, no chain runs and the callback is not called.
                 if (localInterceptors.isNotEmpty()) {
                     localInterceptors.add(0, tagOpenOrBlackInterceptor)
@@ -307,8 +319,10 @@
      */
     fun addEliminatePath(path: String) {
         // Duplicates are ignored, so the removal below drops the single matching entry.
-        if (!stackTraceEliminatePath.contains(path)) {
-            stackTraceEliminatePath.add(path)
+        synchronized(configLock) {
+            if (!stackTraceEliminatePath.contains(path)) {
+                stackTraceEliminatePath.add(path)
+            }
         }
     }
      /**
@@ -316,7 +330,7 @@
      * @param path String
      */
     fun removeEliminatePath(path: String) {
-        if (stackTraceEliminatePath.contains(path)) {
+        synchronized(configLock) {
             stackTraceEliminatePath.remove(path)
         }
     }
@@ -326,8 +340,10 @@
      * @param interceptor Interceptor
      */
     fun addInterceptor(interceptor: Interceptor) {
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
+        synchronized(configLock) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor)
+            }
         }
     }
 
@@ -336,8 +352,10 @@
      * @param interceptor Interceptor
      */
     fun addPreInterceptor(interceptor: Interceptor) {
-        if (!preInterceptors.contains(interceptor)) {
-            preInterceptors.add(interceptor)
+        synchronized(configLock) {
+            if (!preInterceptors.contains(interceptor)) {
+                preInterceptors.add(interceptor)
+            }
         }
     }
 
@@ -345,10 +363,8 @@
     fun removeInterceptor(interceptor: Interceptor) {
         // The interceptor is removed from both the pre and general lists, whichever it was added
         // to.
-        if (preInterceptors.contains(interceptor)) {
+        synchronized(configLock) {
             preInterceptors.remove(interceptor)
-        }
-        if (interceptors.contains(interceptor)) {
             interceptors.remove(interceptor)
         }
     }
@@ -405,10 +421,12 @@
         try {
             // Each config's buffer is flushed to file before LogManager clears the files; an error
             // stops the loop and is logged as fatal.
-            for (config in independentFileConfig) {
+            // One copy serves both steps, so LogManager is given exactly the configs flushed here.
+            val configs = snapshotOf(independentFileConfig)
+            for (config in configs) {
                 CLogalyProtocol.bufferToFile(config.nameprefix)
             }
-            logManager.clearFile(independentFileConfig.toMutableList())
+            logManager.clearFile(configs)
         } catch (e: Exception) {
             printErrorStackTrace(TAG, e, "")
         }
